Once a material category has been picked on the goods screen, the category popup offers no way back to all categories. The only reset is the back button, which also throws away the searched name. The popup should start with a choice that lifts just the category filter, keeps the current search, returns the label to its unselected text and reloads the list. Picking a real category should work as before.

The popup is built in getType from the category list alone: each CatroyBean contributes one DialogBean with its zcatroy as the title, and picking an entry copies that title into both the filter and the goodsType label before reloading. Every choice therefore replaces one category with another, and none of them leads back to the empty string, which the field comment describes as the unfiltered state. That same comment says the back button restores that state, for both filters at once. Someone who has searched a name inside one category and wants the same name across all of them has to reset everything and search again.

The popup is the natural home for this, because it is where the category was chosen. A separate clear button would need a layout change, and making a second tap on the current category toggle it off would be hard to discover. I put an entry titled 全部类型 ahead of the real ones and recognise it by its position, not by its text. The title of a chosen entry is what becomes the filter, so sending 全部类型 through the existing path would filter by a category of that name. Comparing titles would also misfire if the server ever held a category called exactly that, whereas position 0 is always the entry I add.

Take pname "钢管", zcatroy "管材" and a server list of 管材 and 板材. At present the popup has two entries, and position 0 sets the filter to "管材" again. With the new entry there are three: position 0 sets zcatroy to "", puts 材料类型 back on the label and calls getData("钢管", ""), while position 1 gives "管材" and position 2 gives "板材". The titles are read from the same beanList1 that the popup receives, so the shift by one needs no index arithmetic for the real categories.

The label matters as much as the filter. The back button compares its text with 材料类型 to decide whether a category is set, so leaving 全部类型 there would make an unfiltered screen look filtered and cost an extra back press. The new entry is also offered when no category is chosen; picking it then simply reloads with the same values. It is added inside the branch for a non-empty category list, so an empty list does not turn into a popup holding only that entry. The field comment needs adjusting too, since the back button is no longer the only way to empty zcatroy.

A test should pin down that the first entry calls getData with the searched name unchanged and an empty category, and that the label reads 材料类型 afterwards. It should also check that the second entry still selects the first server category, and that a category literally named 全部类型 still works as a filter. It remains to be checked on a device that the popup copes with one more row when the category list is long; it probably scrolls like any other list.

@@ -66,8 +66,8 @@
     
     /**
      * Current filters: pname changes only when search is pressed, not as the user types, and
-     * zcatroy only when a popup entry is picked; empty strings are the unfiltered state that the
-     * back button restores.
+     * zcatroy only when a popup entry is picked; empty strings are the unfiltered state. The back
+     * button restores it for both filters, the first popup entry for zcatroy alone.
      */
     private String pname = "";
     private String zcatroy = "";
@@ -200,18 +200,28 @@
     public void getType(List<CatroyBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
             List<DialogBean> beanList1 = new ArrayList<>();
+            // The first entry is no category of its own: picking it lifts the category filter.
+            beanList1.add(new DialogBean("1", "全部类型"));
             for (int i = 0; i < beanList.size(); i++) {
-                // Each category's zcatroy name becomes the title of one popup entry, in the same
-                // order as beanList.
+                // Each category's zcatroy name becomes the title of one popup entry, after the
+                // first one and in the same order as beanList.
                 beanList1.add(new DialogBean("1", beanList.get(i).getZcatroy()));
             }
             setPopup(beanList1, goodsCatroyLl, 0, 0, new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The picked title becomes both the filter and the label, and the current name
-                    // filter is kept for the reload.
-                    zcatroy = beanList1.get(position).getTitle();
-                    goodsType.setText(zcatroy);
+                    if (position == 0) {
+                        // Told apart by position, so a real category may carry the same title. The
+                        // label goes back to its unselected text because the back button compares
+                        // it to decide whether a category is set.
+                        zcatroy = "";
+                        goodsType.setText("材料类型");
+                    } else {
+                        // The picked title becomes both the filter and the label.
+                        zcatroy = beanList1.get(position).getTitle();
+                        goodsType.setText(zcatroy);
+                    }
+                    // The current name filter is kept for the reload in either case.
                     mPresenter.getData(pname, zcatroy);
                 }
             });
